Tapping a student in the paged cut-screen grid does nothing today, so the screen that hosts the grid cannot react to a tap, for example by opening that student's details. The screen should be able to register for taps and learn which student was tapped and where. Screens that do not register should behave as they do now.

Both `onItemClickListener` and `onItemLongClickListener` have empty bodies, and the header comment says outright that clicks do nothing. The class already holds everything needed to answer "which student was tapped". `onBindViewHolder` resolves a row with `adapter.getData().get(position)`, so the position the grid reports for a cell is an index into that same list. What is missing is a way for the owning screen to hear about the tap.

I will add a small public callback interface that receives the tapped `CutScreenListBean` and its position, plus a setter next to `setAdapter`. `onItemClickListener` will look up the row the same way the bind does and forward it. I could instead pass the raw position through and let the screen index the list itself. That would force every caller to keep its own reference to the adapter's data and repeat the lookup. Handing over the bean keeps the lookup in one place. Long clicks stay empty because nothing asks for them.

A paged grid probably pads its last page with empty cells, so a reported position may lie past the end of the data. A tap may also arrive before `setAdapter` has run. In either case the click is ignored rather than throwing. When no listener is registered, the click is likewise ignored. This keeps today's behaviour for the fragment that builds a `Pager` and only calls `setAdapter`, so that code needs no change. The header comment must be corrected, because it would no longer be true.

Take a data list of three students. A tap at position 1 currently does nothing. With a listener registered, it delivers the second student's bean and position 1. A tap at position 5 does nothing now, and it still does nothing because the bounds check rejects it. A test should pin down three things: delivery of the right bean for an in-range position, silence for an out-of-range position, and silence when no listener or adapter is set.

@@ -2,7 +2,8 @@
  * Supplies item views for a paged horizontal grid in which each student shows an avatar, a name
  * and a cut-screen count. The grid's adapter must be passed to setAdapter before binding starts,
  * because onBindViewHolder reads each row from that adapter's data list by position. The Context
- * saved when a holder is created is then used to load images. Clicks and long clicks do nothing.
+ * saved when a holder is created is then used to load images. Clicks are passed, with the tapped
+ * student's row, to an optional listener; long clicks do nothing.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.exam.sentimentanalysis.util;
 
@@ -52,12 +53,30 @@
     }
     @Override
     public void onItemClickListener(View view, int position) {
+        if (onStudentClickListener == null || adapter == null) {
+            return;
+        }
+        // Padding cells on the last page have no row behind them.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        onStudentClickListener.onStudentClick(adapter.getData().get(position), position);
     }
     @Override
     public void onItemLongClickListener(View view, int position) {
     }
     public void setAdapter(PageGridAdapter<AnalysisBean.CutScreenListBean> adapter) {
         this.adapter = adapter;
+    }
+    /**
+     * Receives the student whose cell was tapped. Optional; taps are ignored while it is null.
+     */
+    OnStudentClickListener onStudentClickListener;
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
+    public interface OnStudentClickListener {
+        void onStudentClick(AnalysisBean.CutScreenListBean student, int position);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head)
